The attendance switches in the class list cannot be used for taking attendance. If a user flips a switch and the row is bound again, for example after scrolling or collapsing the class, the switch goes back to the loaded value, and the screen has no way to learn what was flipped. Flipped switches should keep their state for as long as the list is in use. The screen should be able to ask which students now differ from the loaded data, be told how many differ whenever that may change, and set a whole class present or absent at once. Existing usage must keep working.

The cause is in how getChildView sets the switch. On every bind it reads student.isAttend and sets isChecked to false when the value is 0 and to true otherwise. Nothing listens to the switch, so a flip lives only inside the SwitchCompat view. The next bind, whether in a recycled row or in the same one, overwrites it from isAttend. The adapter therefore displays attendance correctly but forgets whatever the user does with it.

Take a student whose isAttend is 0. The row binds with the switch off, and the user turns it on. After the row scrolls out and back, the present condition is true again for 0, so the switch is off and the flip is gone without any sign. With the change, the flip stores true for that student, the next bind finds this value before it looks at isAttend, and the switch stays on. The student is then also returned by attendanceChanges, paired with true.

The adapter needs a small store of its own for edits, and the main question is what to key it by. Positions are the obvious candidate, because getChildId already returns childPosition. However, the adapter itself declares hasStableIds as false, and a position would point at a different student if the underlying list were reordered. studentId looks better, but nothing here guarantees that it is filled in or that it occurs only once across the lists. Two rows with the same id would then share one switch state.

I key the store by the Student instance instead, using an IdentityHashMap. getChild returns the element held in the list, so every bind of a row sees the same object as long as the caller keeps that list. Identity also avoids depending on how Student defines equality: two records with equal contents remain two separate rows. The one exception is the blank Student that getChild builds when a class is missing from the map. That object is new on each call, but getChildrenCount returns 0 for such a class, so no row is ever bound to it. I record this reliance on the instance in the comment on getChild, since a later change that copied the student there would break the store silently.

Writing the new value straight into isAttend would need less code, but I reject it. It would alter objects that belong to the caller, and the property may well be read-only. It would also destroy the loaded value, and that value is exactly what I need in order to say which students have changed. With a separate store, the adapter never modifies the data it is given.

The loaded value matters most for numbers other than 0 and 1. The existing comment says that any value except 0, such as 2, turns the switch on. Suppose a student has isAttend 2 and the user flips the switch off and then on again. After the first flip the store holds false for that student. After the second flip the switch matches the loaded state again, so recordAttendance removes the entry instead of storing true. The student is no longer reported as changed, and a caller that saves only the reported changes has no reason to replace the 2 with something else. The test against 0 moves into isLoadedPresent, which gives the same result as the present if and else for every value, including null.

Attaching a listener in getChildView brings a recycling hazard of its own. A reused switch still carries the listener that was set for the previous student. If isChecked were assigned while that listener was attached, any difference between the two students would call it, and the previous student would be recorded with the state of the new one. For that reason the listener is set to null first, then isChecked is assigned, and only then is the listener for the current student attached. This order is essential, so it gets a comment next to the code.

The screen needs two ways to learn about edits. attendanceChanges returns pairs of student and new state, in the order of the groups and then of each list, which suits saving. It reads through studentsByClass rather than returning the raw store, so a student who is no longer in any list is not reported. The optional onAttendanceChanged callback receives the number of those pairs, which is enough to enable a save button or show a counter. Computing the number from the same function means the two cannot disagree. It does walk all the lists on each flip, which I accept for class lists of ordinary size.

Marking a whole class goes through the same recordAttendance for each student, so a student who already has the requested state does not become a change. In a class with isAttend values 0, 1 and 2, marking everyone present therefore reports only the first student. markGroup then calls notifyDataSetChanged so that rows already on screen are bound again, and it calls the callback once instead of once per student. A class with no students in the map simply has nothing to record.

The callback is the last constructor parameter and defaults to null. AttendanceStateObserver.kt creates the adapter with a context, the class names and the grouped details, so that call compiles as it stands. What it gains without any change is that flips survive rebinding.

There are limits that I leave alone. The edits live as long as the adapter, so a screen that builds a new one after a configuration change or a reload starts again from the loaded values. After a successful save that is the right behaviour, because the fresh data then carries the new state. Whether the switch reacts to touch is decided by its layout; it probably does, but that still has to be checked.

A test should bind a student with isAttend 0, flip the switch, bind the same position again and expect it to be on. It should then pass that view as convertView for a student with the opposite state and check that the first student's entry is untouched. Further cases should flip a value of 2 off and on and expect an empty attendanceChanges, and call markGroup on a mixed class and expect one callback with the right count. Finally, two students with identical contents should keep separate states.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.model.StudentAttendanceDetail as Student
+import java.util.IdentityHashMap
 import com.fenvetro.worksschememonitoring.R
 
 /**
@@ -17,14 +18,23 @@
 class ClassAttendanceListAdapter (
     private val context: Context,
     private val groupNames: List<String>,
-    private val studentsByClass: Map<String, List<Student>>
+    private val studentsByClass: Map<String, List<Student>>,
+    // Receives the number of students that differ from the loaded data, whenever it may have changed.
+    private val onAttendanceChanged: ((Int) -> Unit)? = null
 ) : BaseExpandableListAdapter() {
+    /**
+     * Attendance set in this list that differs from isAttend, true for present. Keyed by instance,
+     * because a position can move to another student and a studentId may be blank or repeated.
+     */
+    private val editedAttendance: MutableMap<Student, Boolean> = IdentityHashMap()
+
     override fun getGroupCount(): Int = groupNames.size
     override fun getChildrenCount(groupPosition: Int): Int = studentsByClass[groupNames[groupPosition]]?.size ?: 0
     override fun getGroup(groupPosition: Int): Any = groupNames[groupPosition]
     /**
      * A missing class yields a blank Student, but an index past the end of a present list still
-     * throws.
+     * throws. A student that is present is returned as the list's own instance, never a copy, since
+     * editedAttendance is keyed by it.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any = studentsByClass[groupNames[groupPosition]]?.get(childPosition) ?: Student(null, null, "", "", "", "", "")
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
@@ -33,6 +43,26 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * The students whose switch differs from the loaded data, each with true for present or false
+     * for absent, in the order of the groups and of the list within each group.
+     */
+    fun attendanceChanges(): List<Pair<Student, Boolean>> =
+        groupNames.distinct()
+            .flatMap { studentsByClass[it].orEmpty() }
+            .mapNotNull { student -> editedAttendance[student]?.let { student to it } }
+
+    /**
+     * Sets every student of the given group present or absent and reports the result once.
+     */
+    fun markGroup(groupPosition: Int, isPresent: Boolean) {
+        val students = studentsByClass[groupNames[groupPosition]].orEmpty()
+        students.forEach { recordAttendance(it, isPresent) }
+        notifyDataSetChanged()
+        reportAttendanceChanges()
+    }
+
     /**
      * Gets a View that displays the given group. This [View] is only for the
      * group--the Views for the group's children will be fetched using
@@ -69,7 +99,8 @@
 
     /**
      * Gets a View that displays the data for the given child within the given
-     * group.
+     * group. The switch shows the attendance set in this list if there is any,
+     * otherwise the loaded one, and flipping it is remembered for later binds.
      *
      * @param groupPosition the position of the group that contains the child
      *
@@ -95,11 +126,14 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.child_item_layout, parent, false)
         // Bind data
         val student = getChild(groupPosition, childPosition) as Student
-        // Only 0 means absent; any other value, such as 1 or 2, turns the switch on.
-        if(student.isAttend == 0){
-            view.findViewById<SwitchCompat>(R.id.switchAttendance)!!.isChecked = false
-        } else {
-            view.findViewById<SwitchCompat>(R.id.switchAttendance)!!.isChecked = true
+        val attendanceSwitch = view.findViewById<SwitchCompat>(R.id.switchAttendance)!!
+        // A recycled switch still has the previous student's listener. It must go before isChecked
+        // is set, or this student's state would be recorded for the previous one.
+        attendanceSwitch.setOnCheckedChangeListener(null)
+        attendanceSwitch.isChecked = isPresent(student)
+        attendanceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            recordAttendance(student, isChecked)
+            reportAttendanceChanges()
         }
         view.findViewById<TextView>(R.id.txtStudentName)!!.text = student.studentName
         view.findViewById<TextView>(R.id.txtStudentId)!!.text = student.studentId
@@ -112,4 +146,26 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun isPresent(student: Student): Boolean = editedAttendance[student] ?: isLoadedPresent(student)
+
+    /**
+     * Only 0 means absent; any other value, such as 1 or 2, counts as present.
+     */
+    private fun isLoadedPresent(student: Student): Boolean = student.isAttend != 0
+
+    /**
+     * A student set back to the loaded state is no longer a change, so the entry is removed.
+     */
+    private fun recordAttendance(student: Student, isPresent: Boolean) {
+        if (isPresent == isLoadedPresent(student)) {
+            editedAttendance.remove(student)
+        } else {
+            editedAttendance[student] = isPresent
+        }
+    }
+
+    private fun reportAttendanceChanges() {
+        onAttendanceChanged?.invoke(attendanceChanges().size)
+    }
 }
